Simplify how the settings presenter runs a logout. Today the observer for each call is parked in a field of the presenter, then checked for null right after it has been assigned, and its callbacks ask for the view again for every single call they make on it. That makes a one-shot request look like shared state and hides the little that the callbacks really do. The logout flow should read straight through, with no leftover state between calls and no checks that cannot fail. What the user sees, the observer tag and the request itself must stay exactly as they are.

The presenter has one request, and its code is shaped as if it had several. `createObserver` takes a suffix, builds a `BaseObserver` and stores it in the `observer` field. `logout` then passes "LogOut", tests the field for null and subscribes it. The field is a way of handing a value from one private method to the next line of its only caller, which is what a return value is for.

The null test in `logout` can never fail. `createObserver` assigns the result of a `new` expression, so when it returns normally the field is set, and if the constructor throws, `logout` never gets as far as the test. A reader has to work that out, and may wonder in which case a logout is silently skipped. There is no such case, so I want the condition gone rather than explained.

I make the method return the observer and hold it in a local variable in `logout`. The field then has no purpose, and neither does its comment about being replaced on each call. The suffix parameter only ever receives one value, so the literal moves to where the tag is built, and the method is named for the logout it serves. The tag still comes out as "SettingPresenterLogOut", which matters because it is handed to `BaseObserver` and may well be used there to identify the request.

I considered passing the new observer directly inside the `subscribe` call, which would save one more line. That would build it after `bindSessionRequest` has run, whereas today it is built before. The order probably makes no difference, but I don't need to depend on that, so the local variable is assigned first and the request follows. It also keeps the static type at `subscribe` as `BaseObserver`, so the same overload is chosen.

The callbacks have their own repetition. `onError` and `onSuccess` each call `getView()` three times, once to test it and twice to use it, and `onStart` calls it twice. Reading it once into a local `view` at the point of use says the same thing with less noise, and makes it plain that the tested reference is the one being used. The lookup has to stay inside each callback. Fetching the view once while building the observer would be shorter still, but a view that goes away during the request would then still be called, and the present null tests exist for exactly that situation. I put that reason in the comment on the factory method, because hoisting the lookup is the tempting next simplification.

I also looked at folding the shared "close loading, then do something" step of the two finishing callbacks into a helper. With only two uses and one differing line each, it would need a callback parameter or a boolean result, and the reader would have to jump away to follow three lines. The local variable is enough. In `onSuccess` the `Gson` instance is used once, so it can be created in the `fromJson` expression; the comment about the `RegisterBean` shape stays directly above the line it describes.

Take a failed logout whose message is "timeout" while the view is present. Under the present lines `getView()` runs three times, loading closes, and the toast shows "timeout". Under the new lines `getView()` runs once, and the same two calls follow in the same order. If the view is null, both forms write the warning log and do nothing else. For a successful response whose text is "{}", both forms parse it into a `RegisterBean`, close loading and pass that bean to `onRegister`. Parsing still happens before the view is tested, so malformed text fails at the same point whether or not a view is there.

Two quick taps are the other case worth thinking through. Today the second `logout` overwrites the field while the first observer remains subscribed, and nothing uses the field to cancel or compare, so both requests run. With a local variable each call still has its own observer and both still run. The settings activity builds its presenter and calls `logout()` without arguments, and neither of those signatures changes. The header comment speaks of rebuilding a shared observer, which stops being true, so it has to be reworded along with the code.

A test should pin the order of view calls in each callback: `showLoading` on start, `closeLoading` then `showToast` with the exception's message on error, `closeLoading` then `onRegister` on success. It should also let the view become null between start and finish and check that no view method is called afterwards, since that guards against the lookup being moved out of the callbacks. Calling `logout` twice and checking that two different observers are subscribed would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Logs the user out from the settings screen and reports the response to a RegisterCodeView.
- * logout rebuilds the shared observer and subscribes it to the share service's logout call through
+ * Each logout builds its own observer and subscribes it to the share service's logout call through
  * bindSessionRequest, bound to PAUSE. The observer shows loading when it starts, and on error it
  * closes loading and toasts the message. On success the response text is mapped into a
  * RegisterBean and passed to onRegister.
@@ -24,33 +24,35 @@
 
 public class SettingPresenter extends BasePresenter<RegisterCodeView, SettingActivity> {
 
-    /**
-     * Set by createObserver right before logout subscribes it. Each logout call replaces it.
-     */
-    private BaseObserver observer;
     private final String tag = SettingPresenter.class.getSimpleName();
 
     public SettingPresenter(RegisterCodeView view, SettingActivity activity) {
         super(view, activity);
     }
 
-    private void createObserver(final String suffix) {
-        observer = new BaseObserver(tag + suffix) {
+    /**
+     * Returns a new observer for one logout call. Each callback looks the view up when it runs,
+     * because the view may be gone by the time the response arrives.
+     */
+    private BaseObserver createLogoutObserver() {
+        return new BaseObserver(tag + "LogOut") {
 
             @Override
             protected void onError(ApiException e) {
 
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
+                RegisterCodeView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
+                RegisterCodeView view = getView();
+                if (view != null) {
+                    view.showLoading();
                 }
 
             }
@@ -58,28 +60,26 @@
             @Override
             protected void onSuccess(Object o) {
                 RxLogger.warn("zwjonSuccess response:" + o.toString());
-                Gson gson = new Gson();
                 // The logout response is read with the RegisterBean shape, so the view's
                 // onRegister callback is what receives the logout result.
-                RegisterBean registerBean = gson.fromJson(o.toString(), RegisterBean.class);
+                RegisterBean registerBean = new Gson().fromJson(o.toString(), RegisterBean.class);
 
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().onRegister(registerBean);
+                RegisterCodeView view = getView();
+                if (view != null) {
+                    view.closeLoading();
+                    view.onRegister(registerBean);
                 }
             }
         };
     }
 
     public void logout() {
-        createObserver("LogOut");
-        if (observer != null) {
-            // Uses the session variant of the request helper, as the login calls in the other
-            // presenters do.
-            RequestHelper.bindSessionRequest(ApiServiceProvider.getShareService().logout(),
-                    (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
-                    .subscribe(observer);
-        }
+        BaseObserver observer = createLogoutObserver();
+        // Uses the session variant of the request helper, as the login calls in the other
+        // presenters do.
+        RequestHelper.bindSessionRequest(ApiServiceProvider.getShareService().logout(),
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .subscribe(observer);
     }
 
 
